Tapping a push notification does not always reach the page it points to. If the message JSON arrives as the intent's data instead of the "JMessageExtra" extra, it is ignored. If the JSON parses but carries no url, a valid "url" extra is thrown away. A push with no URL at all still opens an empty web page. The target should come from either place the JSON can arrive in. A non-empty url from the JSON should win, with the "url" extra as the fallback. A push without any URL should bring up the app only when it is not running, and open nothing else.

Today the activity takes the "url" extra and then, whenever getJMessageExtra returns a non-null bean, overwrites it with the bean's getUrl(). The comment above that assignment says so openly: any parsed bean replaces the url extra, even one whose own url is null or empty. That is the first gap. A payload whose n_extras exists but has no url destroys a perfectly good target that the receiver or a caller put into the "url" extra.

A concrete case shows it. An intent with the "url" extra "https://example/a" and a JMessageExtra string whose n_extras is an empty object parses to a non-null JGPushBean whose url is null. Under the present lines url becomes null. UrlRouter.openLocalPage(this, null, "推送") is then asked to route it, and when it declines, WebActivity.open(this, null) starts a web page with nothing to load. Under the new lines the bean's empty url is skipped and "https://example/a" is routed as intended.

The second gap is where the JSON is looked for. getJMessageExtra only reads intent.getExtras().getString("JMessageExtra"). The push SDK can probably also deliver a notification click with the whole message JSON as the intent's data. That is likely why onCreate logs intent.toURI() at all. In that case getExtras() is null or lacks the key, the method returns null, and the activity routes whatever the "url" extra holds. That is usually nothing, because such a click does not come through JGPushActivity.open. So I want a small reader that first tries the extra and then falls back to intent.getData(). It should accept the data only when its text starts with "{", so an ordinary deep-link URI is not handed to Gson.

The third gap is the empty-URL case in general. Nothing guards url before routing. A push that only means "open the app" still reaches WebActivity.open with null or an empty string. The launch check just above already does the right thing for a cold start. When AppManager tracks only this activity, LaunchActivity is started with "FROM" set to "推送". So for a push without a URL the correct behaviour is to stop after that check: a cold app comes up through the launch activity, a running app stays where it is, and no blank page appears.

I take the URL resolution out of onCreate into its own private method, resolveUrl. It parses the bean, logs it with JsonUtils.toJson as before, and prefers the bean's url only when TextUtils.isEmpty says it has content. Otherwise it reads intent.getStringExtra("url"). onCreate then holds one line for the URL, which keeps the ordering easy to read: intent check, resolve, launch check, route, finish. The entity log moves into resolveUrl but keeps its tag and text.

I considered keeping the original shape and only changing the null check to test the bean's url, but then the JSON source problem would still need its own code inside getJMessageExtra. I also considered merging everything into getJMessageExtra. Separating "where is the JSON" from "what does it parse to" is cleaner. getJMessageExtra keeps its try/catch around both the reading and the parsing, so a bad parcel in getExtras() or malformed JSON still ends in a null bean, exactly as now.

For the data fallback I check the string prefix rather than relying on the catch alone. Feeding a normal URI string to Gson would most likely throw a syntax exception that the catch swallows, but it would also print a stack trace on every deep-link style intent. The "{" test avoids that noise and states the intent of the code. Uri.toString() on a URI parsed from a JSON string gives that string back unchanged, so the prefix test works on the raw text.

The routing block becomes an if/else if. When url is empty, it logs "no url in push" under the same tag and does nothing more. Otherwise the existing UrlRouter.openLocalPage call and the WebActivity.open fallback run unchanged. finish() stays after both branches. Its comment, that it is reached on every path after the intent check, remains true.

The comments need mending. The file header says the URL "starts as the url extra and is replaced by the url from the n_extras ... when that parses", which will no longer be true. It also says nothing about the data fallback or the empty-URL behaviour. The comment inside getJMessageExtra lists "when there are no extras" as a null case, which will be replaced by "when no JSON is found". The comment above the old assignment disappears together with the assignment it described.

Callers are unaffected. JGPushActivity.open still puts the URL in the "url" extra and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. JGPushMessageReceiver calls it with a context and pushBean.getUrl(), and that URL is still used whenever no JSON with a non-empty url is present. The existing test builds an explicit Intent for this class and checks the component name, which is untouched. Two visible differences remain: the JSON's url no longer overrides the extra when it is empty, and an empty overall URL no longer starts WebActivity.

Edge cases deserve attention. A url of only whitespace is not empty to TextUtils.isEmpty, so it wins over the extra and is routed as before. I leave that alone rather than trimming, to avoid changing what routes. If both the extra and data carry JSON, the extra wins, matching the old source of truth. If the extra holds an empty string and the data holds JSON, the data is used. If getN_extras() is null, resolveUrl falls back to the "url" extra.

Tests should pin down several cases. A bean with an empty url plus a "url" extra routes the extra. A bean with a url beats a differing "url" extra. JSON supplied only as intent data is parsed. Data that is a normal URI is ignored without parsing. With no URL anywhere and other activities tracked, neither WebActivity nor LaunchActivity is started, and the activity still finishes.

@@ -1,15 +1,18 @@
 /*
  * Activity with no screen of its own that turns a push into navigation and then finishes at once.
- * The target URL starts as the "url" extra and is replaced by the url from the n_extras of the
- * "JMessageExtra" JSON extra when that parses. If this activity is the only one the app manager
- * tracks, the launch activity is started first, tagged as coming from push. The URL then goes to
- * UrlRouter as a local page, and to WebActivity when the router does not handle it.
+ * The target URL is the url from the n_extras of the push JSON when that parses to a non-empty
+ * url, and the "url" extra otherwise. The JSON is read from the "JMessageExtra" extra, or from the
+ * intent data when that extra is missing and the data looks like a JSON object. If this activity
+ * is the only one the app manager tracks, the launch activity is started first, tagged as coming
+ * from push. A non-empty URL then goes to UrlRouter as a local page, and to WebActivity when the
+ * router does not handle it. A push without any URL opens nothing beyond that launch activity.
  */
 package net.brironor.bao.ui.push.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,13 +56,7 @@
             return;
         }
         Logger.e("JGPushActivity", "intent = " + intent.toURI());
-        JGPushBean jMessageExtra = getJMessageExtra(intent);
-        String url = intent.getStringExtra("url");
-        // Any parsed bean replaces the url extra, even one whose own url is null or empty.
-        if(jMessageExtra != null){
-            url = jMessageExtra.getUrl();
-        }
-        Logger.e("JGPushActivity", "entity = " + JsonUtils.toJson(jMessageExtra));
+        String url = resolveUrl(intent);
 
         //判断启动的应用是否启动
         if (AppManager.getAppManager().getActivitySize() == 1 && AppManager.getAppManager().currentActivity() == this) {
@@ -69,7 +66,11 @@
             launchIntent.putExtra("FROM", "推送");
             startActivity(launchIntent);
         }
-        if (!UrlRouter.openLocalPage(this, url, "推送")) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to navigate to: a cold app is already brought up by the launch activity
+            // above, and a running app is left where it is.
+            Logger.e("JGPushActivity", "no url in push");
+        } else if (!UrlRouter.openLocalPage(this, url, "推送")) {
             //加载网页
             Logger.e("JGPushActivity", "URL = " + url);
             WebActivity.open(this, url);
@@ -80,23 +81,36 @@
     }
 
     /**
+     * 获取推送的跳转地址：优先使用JMessageExtra中不为空的url，否则使用url参数
+     */
+    private String resolveUrl(Intent intent) {
+        JGPushBean jMessageExtra = getJMessageExtra(intent);
+        Logger.e("JGPushActivity", "entity = " + JsonUtils.toJson(jMessageExtra));
+        String url = null;
+        if (jMessageExtra != null) {
+            url = jMessageExtra.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getStringExtra("url");
+        }
+        return url;
+    }
+
+    /**
      * 获取JMessageExtra对象
      */
     private JGPushBean getJMessageExtra(Intent intent) {
-        // Returns null when there are no extras, when the JSON string is empty, when parsing
-        // yields null, or when any exception is thrown. Otherwise it returns the parsed object's
-        // n_extras, which may itself be null.
+        // Returns null when no JSON is found, when parsing yields null, or when any exception is
+        // thrown. Otherwise it returns the parsed object's n_extras, which may itself be null.
         try {
-            if (intent.getExtras() != null) {
-                String jMessageExtra = intent.getExtras().getString("JMessageExtra");
-                Logger.e("JGPushActivity", "jMessageExtra = " + jMessageExtra);
-                if (!TextUtils.isEmpty(jMessageExtra)) {
-                    JgMessageExtra jGPushEntity = GsonHelper.getDefaultGson().fromJson(jMessageExtra, JgMessageExtra.class);
-                    if (jGPushEntity != null) {
-                        return jGPushEntity.getN_extras();
-                    } else {
-                        return null;
-                    }
+            String jMessageExtra = readMessageJson(intent);
+            Logger.e("JGPushActivity", "jMessageExtra = " + jMessageExtra);
+            if (!TextUtils.isEmpty(jMessageExtra)) {
+                JgMessageExtra jGPushEntity = GsonHelper.getDefaultGson().fromJson(jMessageExtra, JgMessageExtra.class);
+                if (jGPushEntity != null) {
+                    return jGPushEntity.getN_extras();
+                } else {
+                    return null;
                 }
             }
         } catch (Exception e) {
@@ -105,4 +119,25 @@
         return null;
     }
 
+    /**
+     * 读取推送的JSON：先取JMessageExtra参数，没有时取intent的data（仅当其内容为JSON对象时）
+     */
+    private String readMessageJson(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String json = extras.getString("JMessageExtra");
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String text = data.toString();
+            if (text.startsWith("{")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
